Measurements sent through VelveTroUtils never carry a value: every call passes 0 as the measured amount, so status measurements such as fetching an order, arriving at a store or logging in can only say whether they succeeded, never how long they took. Callers need a way to mark when one of these operations starts and report its outcome when it ends, with the elapsed time in milliseconds sent as the value, plus a way to drop a timing that is abandoned. Existing status-only calls must keep sending exactly what they send today.

Today recordMeasurement builds a small string map holding the status under the key "status" and calls VelveTro.getInstance().logMeasurement with the measurement name, the literal 0L, a fresh empty object map, and that status map. The second argument is the only numeric slot in the call, and it is hard-wired to zero. None of the Measurement constants can ever report an amount. Names like fetch_order_status, arrive_store_status and login_status describe operations that take time, and the most useful number to attach to them is how long they took. Callers have no way to supply that today.

A plain overload taking a long value would let callers pass a duration, but then every caller would have to keep its own start timestamp, pick a clock, and convert units. That spreads the same bookkeeping across many screens and invites mistakes such as mixing wall-clock and monotonic times. Since the utility already owns the mapping from Measurement to what is sent, it is the natural place to own the timing as well. So I want a start call that remembers when a measurement began, a finish call that takes the CustomLogStatus exactly as recordMeasurement does and sends the elapsed milliseconds as the value, and a cancel call for flows that are abandoned, such as a page being closed before a pick-up completes, so that a stale start does not inflate a later timing.

The start times live in a static ConcurrentHashMap keyed by Measurement. The methods are static, and callbacks from network code probably arrive on threads other than the one that started the operation, so a plain HashMap would not be safe. Keying by the enum means there is at most one running timer per measurement. Calling start twice simply restarts the clock, which matches how these flows behave: there is one order fetch or one login in progress at a time. For the clock I use System.nanoTime, which is monotonic and cannot jump when the device time changes, and convert the difference with TimeUnit.NANOSECONDS.toMillis. Both come from the standard library, and I need imports for ConcurrentHashMap and TimeUnit.

The finish call removes the start entry atomically, so two threads racing to finish the same measurement cannot both send a duration. If no start is recorded, because start was never called, or cancel ran, or another finish already consumed it, I fall back to recordMeasurement itself. That way the event is still reported with the given status, the value is the same 0L it would be today, and the $surgeonFlag hook for key "1" is consulted just as for any status-only call. Dropping the event silently would lose status data that callers currently get.

The timed path, when a start exists, goes straight to VelveTro rather than through the surgeon dispatch. The existing hook for key "1" receives an Object array of exactly the measurement and the status. It has no slot for a duration, so routing a timed call through it would hand a patch an argument list it does not expect. I also do not want to invent a new dispatch key that nothing on the instrumentation side knows about. I note this in the header comment so a reader does not assume every measurement path can be intercepted.

To avoid two copies of the map-building code, the body of recordMeasurement after its dispatch check moves into a private sendMeasurement helper that takes the value as a long. recordMeasurement calls it with 0L, and the timed finish calls it with the elapsed milliseconds. The status still goes in through String.valueOf, so it is still the constant's name, such as "NETERROR", and not its numeric code. The explanatory comment about that moves with the line. The comment that said the second argument is 0L becomes false in the helper, so I rewrite it to say the second argument is the value, which is 0L for untimed calls. The class header comment also needs a sentence about the timed calls.

Nothing a current caller passes changes meaning. recordMeasurement keeps its signature and its dispatch check, and for a given measurement and status it still ends in logMeasurement with the name, 0L, an empty HashMap<String, Object>, and a map holding only "status". recordEvent, the enums and their strings are untouched, so the names and status texts that the backing service receives stay the same.

For example, take the call recordMeasurement(Measurement.LOGIN, CustomLogStatus.BIZERROR) with no surgeon installed. Today it sends "login_status", 0L, an empty map, and {status=BIZERROR}. After the change it sends exactly the same four arguments. Now suppose a caller starts FETCH_ORDER and, about 1.25 seconds later, finishes it with SUCCESS. Today there is no way to express this. After the change, logMeasurement receives "fetch_order_status", 1250L, an empty map, and {status=SUCCESS}, and the start entry for FETCH_ORDER is gone. A second finish on FETCH_ORDER right after that finds no entry and falls back to recordMeasurement, which sends 0L.

There are some edge cases. A null measurement throws NullPointerException from the ConcurrentHashMap, just as recordMeasurement throws today when it calls getName on null. Cancelling a measurement that was never started is harmless, because the remove does nothing. A timer that is started and never finished or cancelled leaves one entry in the map. Since the keys are a small fixed enum, the map can hold at most seven entries, so there is no unbounded growth to worry about.

A test should pin down several things. A status-only call still produces 0L and the same status map. A start followed by a finish produces a non-negative value in milliseconds, close to the elapsed time. Cancel followed by finish falls back to 0L. Two finishes after a single start report the duration only once. Restarting a running measurement measures from the second start.

No other code needs to change. The new public methods are additions, the helper is private, and existing callers keep compiling against the same recordMeasurement and recordEvent signatures.

@@ -2,7 +2,10 @@
  * Sends records and measurements to VelveTro.getInstance(). The nested enums supply the strings
  * that are sent: RecordType gives the record type for recordEvent, and Measurement gives the
  * measurement name for recordMeasurement. Both methods hand the call to $surgeonFlag instead when
- * it supports their key.
+ * it supports their key. startMeasurement and finishMeasurement time an operation and send the
+ * elapsed milliseconds as the measurement value; that timed path goes straight to VelveTro and
+ * does not consult $surgeonFlag, except when finishing without a start, which falls back to
+ * recordMeasurement.
  */
 package me.ele.lpdfoundation.utils;
 
@@ -10,11 +13,18 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.wp.apfanswers.VelveTro;
 
 public class VelveTroUtils {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Start times from System.nanoTime, one running timer per measurement.
+     */
+    private static final ConcurrentHashMap<Measurement, Long> START_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Codes do not follow declaration order: BIZERROR is 1 and NETERROR is 2.
@@ -92,11 +102,45 @@
             surgeon.surgeon$dispatch("1", new Object[]{measurement, customLogStatus});
             return;
         }
+        sendMeasurement(measurement, customLogStatus, 0L);
+    }
+
+    /**
+     * Marks the start of a timed measurement. Starting a measurement that is already running
+     * restarts its clock.
+     */
+    public static void startMeasurement(Measurement measurement) {
+        START_TIMES.put(measurement, System.nanoTime());
+    }
+
+    /**
+     * Sends the measurement with the milliseconds elapsed since startMeasurement as its value.
+     * Without a running start it behaves exactly like recordMeasurement and sends 0L.
+     */
+    public static void finishMeasurement(Measurement measurement, CustomLogStatus customLogStatus) {
+        Long startNanos = START_TIMES.remove(measurement);
+        if (startNanos == null) {
+            recordMeasurement(measurement, customLogStatus);
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        sendMeasurement(measurement, customLogStatus, elapsedMillis);
+    }
+
+    /**
+     * Drops a running timer without sending anything.
+     */
+    public static void cancelMeasurement(Measurement measurement) {
+        START_TIMES.remove(measurement);
+    }
+
+    private static void sendMeasurement(Measurement measurement, CustomLogStatus customLogStatus, long value) {
         HashMap<String, String> hashMap = new HashMap<>();
         // String.valueOf gives the constant's name, so NETERROR is sent as "NETERROR", not as its
         // code 2.
         hashMap.put("status", String.valueOf(customLogStatus));
-        // The second argument is 0L and the third is a new empty map; the status map goes last.
-        VelveTro.getInstance().logMeasurement(measurement.getName(), 0L, new HashMap<String, Object>(), hashMap);
+        // The second argument is the value (0L for untimed calls) and the third is a new empty map;
+        // the status map goes last.
+        VelveTro.getInstance().logMeasurement(measurement.getName(), value, new HashMap<String, Object>(), hashMap);
     }
 }
